When the card carousel stops scrolling, the screen empties the services list and asks for the details again, even if it has come to rest on the card whose services are already showing. A small drag that springs back therefore costs a flicker and a needless request. Each stop also searches the view tree repeatedly for the same list.

Settling on a card whose services are already displayed should leave them in place and request nothing. Moving to another card, reloading the screen, or settling on a card whose details have not arrived must still request them.

The hot path here is onScrollStateChanged, which runs whenever the carousel's scroll state changes. On SCROLL_STATE_IDLE it calls cardServicesAdapter.clear(), resolves the snapped card through getSnapPosition and calls presenter.requestMembershipDetails. Nothing in that branch compares the snapped card with the one whose services are on screen. The work is the same whether the user has moved to a new card or only nudged the current one.

getSnapPosition adds a smaller cost of its own. It calls requireView().findViewById for R.id.rvClubCards once to get the layout manager for findSnapView, and again to turn the found view into a position. The scroll listener already receives that same RecyclerView as its recyclerView parameter, so both searches are avoidable on this path. showData has a milder form of the same habit: it looks up R.id.services_title separately in each branch, although only one lookup runs per call.

The main saving is to recognise that the carousel has come back to the card already displayed. For that the fragment has to know which position the displayed services belong to. I keep two integers: requestedPosition, the position of the latest request, and servicesPosition, the position whose services have been delivered. I use positions rather than card ids because getSnapPosition already yields an Int, and the comparison then needs no call to the cards adapter. The cards come from the fragment's arguments, so a position should keep meaning the same card while the screen lives.

A single remembered position, set when the request goes out, would be simpler, but it would take away a useful recovery. If a request fails and showData never runs, the list stays empty, and today another nudge of the carousel asks again. With only the requested position recorded, that nudge would be ignored. So servicesPosition is filled in only by showData, and every new request resets it to RecyclerView.NO_POSITION. A card that is still waiting for its answer is therefore requested again on a further settle, exactly as now.

Take a carousel resting on position 2 with its services displayed, and a drag that springs back. Under the present lines, getSnapPosition returns 2, the services are cleared, and the details of the card at position 2 are requested once more. Under the new lines, getSnapPosition(recyclerView) also returns 2, servicesPosition is 2, and the listener returns before touching the services adapter or the presenter. The user keeps seeing the same list with no gap.

Now take a swipe from position 2 to position 3. The comparison fails, so the services are cleared as before, requestedPosition becomes 3, servicesPosition becomes NO_POSITION, and the details for position 3 are requested. When showData runs, servicesPosition becomes 3. If the user swipes back to 2 before that answer arrives, servicesPosition is still NO_POSITION, so position 2 is requested again. That is right, because its services were cleared on the way out.

requestData also has to record what it asks for, otherwise the first settle after loading would not recognise the card already displayed. On a first load the position is 0, which matches the first shown card. When every card is filtered out, list.first() is still requested as today, and 0 is recorded even though the carousel has nothing to show; getSnapPosition also gives 0 in that case. On a reload the position is the one read from CURRENT_POSITION_ARG, and the request always goes out, because requestData never consults servicesPosition. If the carousel rests on a different card than the one reloaded, the positions differ and the next settle requests the snapped card, as it does now.

The position has to be recorded before the presenter is called, not after. If the presenter ever answers synchronously, showData would otherwise copy an outdated requestedPosition and the later reset would erase it. A small helper, markDetailsRequested, sets both fields together, and both callers invoke it just before requestMembershipDetails.

The fragment object can probably outlive its view, for example on the back stack, and the two fields live as long as the fragment. A recreated view starts with the heading in whatever state its layout gives it, and only showData corrects that. For this reason initViewsKotlin resets servicesPosition, so the first settle in a new view is not skipped on the strength of an old one. The worst that reset can cause is one extra request.

One limitation remains. showData receives no position, so I attribute each answer to the latest request. If a slow answer for position 2 lands after position 3 has been requested, servicesPosition becomes 3 slightly early. Normally the answer for 3 follows and replaces the list. If that request fails instead, the list shows the services of 2, which already happens today, but a nudge on 3 no longer retries; moving away and back does. Counting outstanding requests could close this gap, but a single failure would leave the count above zero and disable the saving for good, so I accept the narrow case.

For the view lookups, passing the RecyclerView into getSnapPosition is better than holding it in a field, since a field would keep a destroyed view reachable. saveCurrentPosition has no such parameter at hand, so it does one lookup and passes the result in. The position is still 0 when there is no layout manager or no snap view. showData finds the heading once and sets GONE or VISIBLE by the same condition. The opening comment says that every settle clears and requests, so it has to change too.

A test should use a mocked presenter and drive the listener with SCROLL_STATE_IDLE. After showData for position 2, another settle at 2 should cause no further requestMembershipDetails call and leave the services in place. Settling at 3 should clear them and make one call. Settling twice at 3 without an answer should make two calls, which pins the retry behaviour. A reload through requestData should request details even when the services for that position are already displayed.

@@ -1,10 +1,10 @@
 /*
  * Shows a client's club cards as a snapping carousel, and below it the services of whichever card
  * is snapped. The cards arrive in the arguments built by newInstance; requestData filters them,
- * fills the carousel and asks the presenter for one card's details. Each time scrolling settles,
- * the services list is cleared and details for the newly snapped card are requested. The presenter
- * answers through showData, and taps on a service go back to the presenter together with the
- * client id.
+ * fills the carousel and asks the presenter for one card's details. When scrolling settles on a
+ * card whose services are not displayed yet, the services list is cleared and details for that card
+ * are requested; settling on the card already displayed does nothing. The presenter answers through
+ * showData, and taps on a service go back to the presenter together with the client id.
  */
 package ru.zaltabex.admin.modules.client_profile.client_purchased_cards.view
 
@@ -39,6 +39,17 @@
     private val cardServicesAdapter by lazy { ClientMembershipCardServicesAdapter(this) }
 
     private val snapHelper by lazy { CarouselSnapHelper() }
+
+    /**
+     * Carousel position of the card whose details were requested last.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Carousel position of the card whose services are displayed, or NO_POSITION while an answer
+     * is still awaited.
+     */
+    private var servicesPosition = RecyclerView.NO_POSITION
 
     override fun initPresenter() {
         ClientPurchasedClubCardsAssembler().assemble(this)
@@ -59,11 +70,14 @@
                 // carousel position picks the card. On the first load, the first shown card is
                 // used, falling back to the first card overall. For example, statuses [Closed,
                 // Active] give Active, and [Closed] still requests the closed card.
-                val id = if (membershipCardsAdapter.itemCount != 0) {
-                    shown[arguments?.getInt(CURRENT_POSITION_ARG) ?: 0].cardId
+                val isReload = membershipCardsAdapter.itemCount != 0
+                val position = if (isReload) arguments?.getInt(CURRENT_POSITION_ARG) ?: 0 else 0
+                val id = if (isReload) {
+                    shown[position].cardId
                 } else {
                     (shown.firstOrNull() ?: list.first()).cardId
                 }
+                markDetailsRequested(position)
                 presenter.requestMembershipDetails(id)
                 membershipCardsAdapter.setData(shown.map {
                     MembershipCardViewModel(
@@ -81,12 +95,27 @@
         }
     }
 
+    /**
+     * Call before asking the presenter, so that showData finds the right position even if the
+     * answer comes at once.
+     */
+    private fun markDetailsRequested(position: Int) {
+        requestedPosition = position
+        servicesPosition = RecyclerView.NO_POSITION
+    }
+
     private fun saveCurrentPosition() {
-        arguments?.putInt(CURRENT_POSITION_ARG, getSnapPosition())
+        arguments?.putInt(
+            CURRENT_POSITION_ARG,
+            getSnapPosition(requireView().findViewById<RecyclerView>(R.id.rvClubCards))
+        )
     }
 
     override fun initViewsKotlin(view: View?, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
+
+        // A new view has not displayed any services yet.
+        servicesPosition = RecyclerView.NO_POSITION
 
         // Falls back to a generic title when no client name was passed.
         val name = arguments?.getString(CLIENT_NAME_KEY) ?: "Карты клиента"
@@ -100,10 +129,15 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val position = getSnapPosition(recyclerView)
+                        // The carousel came back to the card whose services are displayed.
+                        if (position == servicesPosition) return
+
                         // Clearing first keeps the previous card's services from showing while the
                         // new request is pending.
                         cardServicesAdapter.clear()
-                        val id = membershipCardsAdapter.getMembershipId(getSnapPosition())
+                        markDetailsRequested(position)
+                        val id = membershipCardsAdapter.getMembershipId(position)
                         presenter.requestMembershipDetails(id)
                     }
                 }
@@ -117,28 +151,22 @@
      * Takes the view the snap helper would settle on and maps it to its adapter position, giving 0
      * when there is no such view, as with an empty list.
      */
-    private fun getSnapPosition(): Int = snapHelper.findSnapView(
-        requireView().findViewById<RecyclerView>(
-            R.id.rvClubCards
-        ).layoutManager
-    )?.let {
-        requireView().findViewById<RecyclerView>(R.id.rvClubCards).layoutManager?.getPosition(
-            it
-        )
-    }
-        ?: 0
+    private fun getSnapPosition(clubCards: RecyclerView): Int {
+        val layoutManager = clubCards.layoutManager ?: return 0
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return 0
+        return layoutManager.getPosition(snapView)
+    }
 
     /**
      * The heading follows data.membershipServices, while the list is filled from the separate
      * services argument.
      */
     override fun showData(data: MembershipDetail, services: List<MembershipService>) {
-        if (data.membershipServices.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.services_title).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.services_title).visibility = View.VISIBLE
-        }
+        val title = requireView().findViewById<TextView>(R.id.services_title)
+        title.visibility = if (data.membershipServices.isEmpty()) View.GONE else View.VISIBLE
         cardServicesAdapter.setData(services)
+        // The answer carries no position, so it is taken to belong to the latest request.
+        servicesPosition = requestedPosition
     }
 
     override fun onServiceClick(position: Int) {
